The PPE stock test runs the care worker's counts, the office's counts and a supply request as one long scenario, so a failure in the first part hides whether the other two work. Its checks are also thin. After each post they look at one or two items, never at the whole entry or the other owner's stock, and nothing shows that a count stays unposted until the user confirms it. Each flow should pass or fail on its own, in any order, and should prove that exactly the intended count changed. All existing checks must stay.

The present test method, `ppeStockPosted`, does three jobs in sequence. It opens the stock from the account and posts the care worker's gloves, then switches to the office tab and posts aprons, then goes on to the supply requests and asks for one more mask. Because this is one method, the first failing assertion or wait ends it. If the care worker's post breaks, the run says nothing about the office post or the supply request, although these are separate features for a user.

The second weakness is what the checks look at. `count` takes the newest entry for an owner and returns the number for a single label. After the care worker's post the test checks Gloves and Aprons, after the office post it checks Aprons and Gloves, and after the supply request it checks only Masks. An item that no assertion names can change without anyone noticing, and so can the entry of the other owner.

The supply request shows this best. Suppose its post writes an office entry with Gloves at 0, Aprons at 140 and Masks at 81. Under the present lines the last wait evaluates `count(null, "Masks") == 81`, which is true, and the test passes even though the office has lost its gloves. If the whole entry is compared with the one taken before the request, the expected Gloves value is 400 while the recorded one is 0, so the test fails.

A similar case exists in the office flow. Say the office post sets Aprons to 140, keeps Gloves at 400, but resets Masks from 80 to 0. Both present office assertions hold. The fault then appears only later, when the supply request waits for 81 masks, and it looks like a fault of that screen. Comparing the complete office entry directly after the office post puts the failure where the cause is.

I therefore want a reader that returns every label with its count for one owner, and `count` can be built on top of it. It selects the entry exactly as `count` does now, with the same office and care worker conditions and the same `last`. I return a list of pairs rather than a map, because a map would silently merge a label that occurs twice. I sort the list by label, since the order of items inside a posted entry is not what these tests are about. The sort is stable, so `count` still finds the first item of a repeated label, and both lookups still throw `NoSuchElementException` when nothing matches.

Each flow takes a snapshot of both owners before it changes anything. After the post, the changed owner's entry must equal the snapshot with one count replaced, and the other owner's entry must equal its snapshot as it is. Comparing with snapshots is better here than writing out full expected lists, because it needs no knowledge of further items the stub may hold for an owner. The explicit numbers already in the test, such as 10 for the care worker's aprons and 400 for the office's gloves, stay next to the new comparisons.

The snapshots also give me the unconfirmed case at almost no cost. Once 42 or 140 is on screen, and before the confirm button is clicked, the recorded entry must still equal the snapshot. The same applies to the supply request: after the Masks button is pressed and `update_supplies_button` has become enabled, the office entry must still be the old one. This catches a screen that posts on every keystroke or press, which the present checks would accept. It only proves that nothing has been recorded by that moment, so a very late post could slip past this assertion.

Splitting the scenario raises the question of shared state. The stub probably lives for the whole class, so what one test posts may still be there in the next, and JUnit promises no order that I want to depend on. The three flows already change different things: the care worker's gloves go from 40 to 42, the office's aprons from 150 to 140, and the office's masks rise to 81. No test reads a starting number that another test alters, so the fixed values remain correct in any order. I state this rule in the header comment, because a later test that edits the same item would break it.

There is one spot where order does matter. Today the office tab is clicked only after the care worker's stock has loaded and been posted. When the office flow starts from scratch, the test should still let the first tab load before switching. Waiting for a fixed 40 would fail if the care worker's test has already run and the value has become 42. I wait for whatever `count("CW1", "Gloves")` currently gives, which is 40 or 42 depending on the order, and then click `OFFICE` and wait for 400.

The way into the screen is needed three times, so it becomes a helper that keeps the present waits, the click and the check that `PpeActivity` is the started component. The supply flow also needs the started account screen, since it watches that object for the `PpeV2Activity` intent. I let the helper return what `AccountUi.start()` returns through `also`, so I do not have to name its type. The office step builds on that helper and is shared by the office and supply tests.

I considered keeping one method and only adding assertions. That would be smaller, but it would leave the worst property in place, namely that one failure hides the rest. I also considered forcing a method order, but this would only preserve the dependency. I keep the name `ppeStockPosted` for the care worker's flow, so anything that selects the test by that name still finds it, and the other two flows get names of their own.

Two assumptions still have to be checked by running the class. `AccountUi.start()` must work once per test against the same stub, which is probably so, as the stub is started separately from the screen. The supply update must also write the complete office list and not only the changed item; the stock posts appear to do this, because untouched items survive them. If the supply update turned out to write only Masks, the new comparison would fail, and that would be worth knowing, since the newest entry would then lack gloves and aprons.

@@ -1,7 +1,9 @@
 /*
- * Follows PPE stock from the account: the care worker's own counts, then the office's counts, then
- * a supply request in PpeV2Activity. Edits go through Compose semantics actions and presses go
- * through real views. Every post is checked in the recorded ppeStock state rather than on screen.
+ * Follows PPE stock from the account, with one test each for the care worker's own counts, the
+ * office's counts and a supply request in PpeV2Activity. Edits go through Compose semantics actions
+ * and presses go through real views. Every post is checked in the recorded ppeStock state rather
+ * than on screen. That state may carry over from one test to the next, so each test changes an item
+ * that no other test changes.
  * count reads the newest recorded entry for office OFF1 and one care worker, or for none when
  * careworker is null, so later posts replace earlier ones in what it returns.
  */
@@ -43,13 +45,23 @@
     }
 
     /**
-     * Takes the last matching entry and then the first item with the label; either lookup throws
-     * NoSuchElementException when nothing matches. For example, after the care worker's post,
-     * count("CW1", "Gloves") reads 42 from that entry's items.
+     * Every label with its count in the last matching entry, sorted by label because the order of
+     * the posted items is not checked here. Throws NoSuchElementException when no entry matches.
      */
-    private fun count(careworker: String?, label: String) = Screen.state("ppeStock").map { it.asJsonObject }
+    private fun stock(careworker: String?): List<Pair<String, Int>> = Screen.state("ppeStock").map { it.asJsonObject }
         .last { it["officeBid"].asString == "OFF1" && it["careworkerBid"]?.asString == careworker }["items"].asJsonArray
-        .map { it.asJsonObject }.first { it["label"].asString == label }["count"].asInt
+        .map { it.asJsonObject }.map { it["label"].asString to it["count"].asInt }.sortedBy { it.first }
+
+    /** The same stock with one count replaced and every other item as it was. */
+    private fun List<Pair<String, Int>>.withCount(label: String, count: Int) =
+        map { if (it.first == label) label to count else it }
+
+    /**
+     * Takes the first item with the label from the stock; throws NoSuchElementException when
+     * nothing matches. For example, after the care worker's post, count("CW1", "Gloves") reads 42
+     * from that entry's items.
+     */
+    private fun count(careworker: String?, label: String) = stock(careworker).first { it.first == label }.second
 
     private fun type(old: String, new: String) {
         // The field is found by its current text and must accept SetText, so type("40", "42")
@@ -58,36 +70,70 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(new))
     }
 
-    @Test
-    fun ppeStockPosted() {
-        val main = AccountUi.start()
+    /** Opens the PPE stock from the account and returns the account's screen. */
+    private fun openStock() = AccountUi.start().also { main ->
         AccountUi.frames { AccountUi.has("Ppe supplies") }
         AccountUi.click("Ppe supplies")
         AccountUi.frames { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PpeActivity::class.java.name, intent.component?.className)
         Robolectric.buildActivity(PpeActivity::class.java, intent).setup()
+    }
+
+    /** Opens the PPE stock and switches to the office's tab once the care worker's is loaded. */
+    private fun openOfficeStock() = openStock().also {
+        // The care worker's gloves are 40 or 42 here, depending on which tests ran before.
+        AccountUi.frames { AccountUi.has(count("CW1", "Gloves").toString()) }
+        AccountUi.click("OFFICE")
+        AccountUi.frames { AccountUi.has("400") }
+    }
+
+    @Test
+    fun ppeStockPosted() {
+        openStock()
 
         // the care worker's own stock
         AccountUi.frames { AccountUi.has("40") }
+        val ownBefore = stock("CW1")
+        val officeBefore = stock(null)
         type("40", "42")
         AccountUi.frames { AccountUi.has("42") }
+        // typing alone posts nothing
+        assertEquals(ownBefore, stock("CW1"))
         AccountUi.click("CONFIRM UPDATED PPE SUPPLIES TEXT")
         AccountUi.frames(60) { count("CW1", "Gloves") == 42 }
         // The newest entry still lists Aprons at 10, so the untouched item survives the post.
         assertEquals(10, count("CW1", "Aprons"))
+        // Only the gloves changed, and only for the care worker.
+        assertEquals(ownBefore.withCount("Gloves", 42), stock("CW1"))
+        assertEquals(officeBefore, stock(null))
         // the screen tells that the stock was updated
         AccountUi.frames { AccountUi.has("Update stock alert") }
+    }
 
-        // the office's stock
-        AccountUi.click("OFFICE")
-        AccountUi.frames { AccountUi.has("400") }
+    @Test
+    fun officeStockPosted() {
+        openOfficeStock()
+        val ownBefore = stock("CW1")
+        val officeBefore = stock(null)
         // The office tab shows 400 gloves; aprons go from 150 to 140, and gloves must stay at 400.
         type("150", "140")
         AccountUi.frames { AccountUi.has("140") }
+        // typing alone posts nothing
+        assertEquals(officeBefore, stock(null))
         AccountUi.click("CONFIRM NEW PPE SUPPLIES")
         AccountUi.frames(60) { count(null, "Aprons") == 140 }
         assertEquals(400, count(null, "Gloves"))
+        // Only the aprons changed, and only for the office.
+        assertEquals(officeBefore.withCount("Aprons", 140), stock(null))
+        assertEquals(ownBefore, stock("CW1"))
+    }
+
+    @Test
+    fun supplyRequestPosted() {
+        val main = openOfficeStock()
+        val ownBefore = stock("CW1")
+        val officeBefore = stock(null)
 
         // supply requests (PPE V2): the office's items on its tab, one more mask requested
         AccountUi.click("Submit card supply requests")
@@ -108,8 +154,13 @@
         assertEquals(listOf("Gloves", "Aprons", "Masks"), rows().keys.toList())
         press(rows().getValue("Masks").findViewById(R.id.second_button))
         AccountUi.frames { office()!!.findViewById<View>(R.id.update_supplies_button).isEnabled }
+        // the request is not posted before the update button is pressed
+        assertEquals(officeBefore, stock(null))
         press(office()!!.findViewById(R.id.update_supplies_button))
         AccountUi.frames(60) { count(null, "Masks") == 81 }
+        // Only the masks changed, and only for the office.
+        assertEquals(officeBefore.withCount("Masks", 81), stock(null))
+        assertEquals(ownBefore, stock("CW1"))
     }
 
     /** Presses a view the way a user can: only while it is shown and enabled. */
